The visibility checker sends its configuration one outcome, but only when a sample arrives. If sampling stops before success or the early-failure rule (for example, the view goes away), nothing is ever reported. With a negative config.c, failure can never be reached at all. Callers need a way to close the run and get the final "finished without success" outcome. They also need to ask the checker whether it has reported, whether it succeeded, and how much exposure time is still missing. Today that information stays locked inside it.

The checker does all of its work inside a(exposureDetectedTimeSec, detectedVisibleRatio). Each call feeds both state objects. It reads the exposure value and may reset the exposure state when config.e is set and the ratio is under b_3. Then it decides between finish() and succeed(). Both paths end in report(). That method sets reported first and hands config.a the done flag, the success flag and one of the two states. Once reported is true, a() returns at once, so the configuration hears exactly one outcome.

The weakness is that an outcome is only ever produced in response to a sample. There are two routes to a report. One is the config.c branch, which needs config.c to be non-negative, the overall value to exceed it and the exposure value to still be zero. The other is the success branch, which needs the exposure value to reach config.d. If samples simply stop arriving before either condition holds, the run never reports.

Two cases make this more than theoretical. With config.c negative, the class comment and the in-code comment both say the finish branch is disabled. Success is then the only way out, so a view that is seen briefly and then dropped leaves the configuration waiting forever. With config.c non-negative, a run whose exposure value is above zero but still under config.d cannot take the finish branch either, because that branch requires exposure to be zero.

Take config.c = -1 and config.d = 2. Suppose the exposure value stands at 1.5 when the last sample arrives and the view is then destroyed. Today config.a is never called. With the new code, the owner calls endSampling(). Since reported is still false, finish() runs, and config.a receives done = true, success = false and the overall state. That matches what the config.c branch would have sent.

I want the explicit end to reuse finish() rather than build a new kind of outcome. The configuration already knows how to interpret done without success. It already expects the overall state in that case, because report() picks the exposure state only on success. A separate "cancelled" flag would change what config.a is told and how the saved flags read. I also do not want endSampling() to run a last success check. Success is evaluated on every sample, so if the threshold had been met the checker would already have reported. The only case it would change is config.d at or below zero with no samples at all. Reporting failure there is the honest answer, because nothing was ever seen.

The second gap is observation. Owners that need to know whether the checker is finished, for example to stop feeding it or to decide whether endSampling() is still needed, have no way to ask. So I expose isReported() and isSuccessful(). isSuccessful() returns reported && success, so it cannot claim success before anything was sent. I also add getRemainingExposureTimeSec(), which returns config.d minus the current exposure value, floored at zero, and zero once success is set. If config.d is 2 and the exposure value is 0.5, it answers 1.5. If the value is 2.5, it answers 0 rather than a negative number.

That query has to read the exposure value the same way a() does. I pull exposureState.b().f() into one private helper, currentExposureVisibleTimeSec(), and use it in both places. In a(), the helper is still called before the possible reset, so the later checks see the value as it stood after the sample, exactly as before. The query, by contrast, reads the state as it is now. After a reset under config.e, the remaining time probably jumps back up toward config.d, and the comment on the query says it may grow back.

The comments need mending too. The class comment describes only the two sample-driven endings and must mention the explicit end and the queries. The report() Javadoc says a() ignores later samples, and that should now also say endSampling() does nothing once reported is set. The short comment above a() should make the same point. The config.c branch comment stays true as written.

Nothing about saved state changes. endSampling() sets the same done, success and reported fields that the existing finish path sets, so whatever the saved instance state does for that path it probably does here as well. The keys and the constructors are left alone. Nothing else in the program is known to call this class. Every new method is an addition, and a() keeps its signature and behaviour, so existing users keep working.

Tests should pin down several things. endSampling() on a fresh checker reports done = true, success = false with the overall state. A second call, or a call after success, leaves config.a untouched. Samples after endSampling() are ignored. With config.c negative, the run can now end. isSuccessful() is false both before any report and after a failed one. The remaining time is floored at zero, returns zero after success, and follows the exposure reset when config.e is set and a sample falls below b_3.

@@ -3,7 +3,10 @@
  * state objects are updated side by side: one for the whole run and one for the current exposure,
  * which is replaced when config.e is set and a sample falls below b_3. The checker succeeds once
  * the exposure value reaches config.d. It finishes without success once the overall value exceeds
- * a non-negative config.c while the exposure value is still zero.
+ * a non-negative config.c while the exposure value is still zero. When samples stop arriving,
+ * for example because the view is gone, endSampling() ends the run the same unsuccessful way, so
+ * the configuration always hears one outcome. Owners can ask whether an outcome was reported,
+ * whether it was a success, and how much exposure time is still missing.
  */
 package com.facebook.ads.internal.b;
 
@@ -39,6 +42,37 @@
         done = savedInstanceState.getBoolean(nsBDL.spu(""));
     }
 
+    /**
+     * Whether an outcome has already been sent to the configuration, either from a sample or
+     * from endSampling().
+     */
+    public boolean isReported() {
+        return reported;
+    }
+
+    /**
+     * Whether the reported outcome was a success; false while nothing has been reported.
+     */
+    public boolean isSuccessful() {
+        return reported && success;
+    }
+
+    /**
+     * Seconds of exposure still needed before config.d is reached, never below zero, and zero
+     * once the checker has succeeded. With config.e set this may grow back after a sample below
+     * b_3, because the exposure state starts over.
+     */
+    public double getRemainingExposureTimeSec() {
+        if (success) {
+            return 0;
+        }
+        return Math.max(0, config.d - currentExposureVisibleTimeSec());
+    }
+
+    private double currentExposureVisibleTimeSec() {
+        return exposureState.b().f();
+    }
+
     private void succeed() {
         this.success = true;
         finish();
@@ -50,8 +84,8 @@
     }
 
     /**
-     * Sets reported first, so a() ignores every later sample; the exposure state is sent on
-     * success and the overall state otherwise.
+     * Sets reported first, so a() ignores every later sample and endSampling() does nothing; the
+     * exposure state is sent on success and the overall state otherwise.
      */
     private void report() {
         reported = true;
@@ -61,7 +95,8 @@
         config.a(done, success, stateToReport);
     }
 
-    // Once a result has been reported, further updates are ignored.
+    // Once a result has been reported, from here or from endSampling(), further updates are
+    // ignored.
     public void a(double exposureDetectedTimeSec, double detectedVisibleRatio) {
         if (reported) {
             return;
@@ -72,7 +107,7 @@
 
         // Read before the possible reset below, so the checks at the end use the exposure state as
         // it stood after this sample.
-        final double exposureVisibleTimeSec = exposureState.b().f();
+        final double exposureVisibleTimeSec = currentExposureVisibleTimeSec();
 
         // With config.e set, any sample under the threshold starts exposure over; for example,
         // threshold 0.5 and ratio 0.3 discard what had accumulated.
@@ -91,6 +126,19 @@
         }
     }
 
+    /**
+     * Ends the run when no more samples will arrive. If nothing has been reported yet, the
+     * checker finishes without success and sends the overall state, just as the config.c branch
+     * of a() does; this also lets a run end when a negative config.c disables that branch.
+     * Once a result has been reported, the call does nothing.
+     */
+    public void endSampling() {
+        if (reported) {
+            return;
+        }
+        finish();
+    }
+
     @Override
     public Bundle getSaveInstanceState() {
         final Bundle bundle = new Bundle();
